An alternative-transport entry names the section it replaces only by a from UIC and a to UIC. It offers no way to place that section on a train's route. Any screen that needs to know which stops or legs a bus or other replacement covers has to read the two codes and search the stop list itself. Each copy of that search can treat blank codes, stray whitespace, repeated stations or reversed ends differently. The entity should answer these questions itself, in one consistent way, from an ordered list of stop UICs. Its stored fields and parcel format must stay as they are.

Right now the class holds six fields: two station names, two UIC codes, a numeric type id and a free text. It carries them through Gson and Realm, and it writes and reads them in a fixed order through a Parcel. The only behaviour beyond accessors, parcelling and `delete` is display work. There is an icon and a label looked up by type id, a bus check, and a from–to string built from the station names. The UIC codes are stored and parcelled, but nothing in the class gives them meaning. They are just `getStationFromUic` and `getStationToUic` with their setters.

Elsewhere in the program, the timeline adapter reads exactly those two UICs out of an alternative transport. It then marks stop items and leg items active according to the bus check. So the program already does "where on the route is this section" work, and it does it outside the entity with raw strings. That is the gap. The section is the entity's own concept, but the rules for locating it live with whoever happens to need them.

Locating the section has real decisions in it, and they should be made once. A UIC can be null, because Gson leaves a missing key null. It can also be an empty or whitespace-padded string. A route can pass through the same station twice. The to station must come after the from station, not before it. A section can begin and end at the same stop. If every caller settles these cases on its own, two screens can disagree about which stops a replacement bus serves.

I want the entity to answer three kinds of questions. The first is about one station: does the section start at this UIC, and does it end at this one? These become `startsAt` and `endsAt`, placed next to the matching getters. The second is whether the section can be located at all, which means both codes are present. That is `hasKnownSection`. The third is about a route, given as an ordered `List<String>` of stop UICs. Here `findSectionIn` returns the two indices, `coversStop` asks whether a stop index lies inside the section, and `coversLeg` asks whether the leg from one stop to the next is replaced. That last one is what a timeline draws between two stops.

All comparisons go through one private normaliser. It turns null into null, trims the rest, and turns an empty result into null. A null normalised code never matches anything, not even another null. That matters because a stop list may carry null entries for stops without a code. If null matched null, an entity that lacks a from UIC would "start" at every such stop. Trimming is the only change applied to the codes. I do not touch leading zeros or anything else, because nothing in these lines says such forms are equivalent.

The route search finds the first stop matching the from code. It then searches for the to code from that same index onward, inclusive. With different codes, the inclusive start cannot produce a false hit at the from index, because that stop holds the from code. With equal codes, it yields the same index twice, which is a single-stop section. If the from code is missing from the list, or the to code only appears before it, the result is null. I return null rather than guessing a partial range, so that a half-found section never lights up stops.

I return a two-element `int[]` instead of a new small type. Other files probably only need the two indices, and a new public class would be a wider surface than this warrants. The two boolean helpers cover the common uses without callers touching the array at all.

For `coversStop`, both ends are inclusive: an index is covered when it is at least the from index and at most the to index. Any index outside the list can never fall inside a range that was itself found inside the list, so no separate bounds check is needed. For `coversLeg`, I write the condition as `legStartIndex >= section[0] && legStartIndex < section[1]` rather than adding one to the index, so an extreme int cannot overflow. As a result, a single-stop section covers its stop but no leg, which is the honest answer.

A worked example makes this concrete. Take stops "100", "200", "300", "400" with stationFromUic "200" and stationToUic "300". Today the entity can say nothing about this list. After the change, `findSectionIn` gives {1, 2}. `coversStop` is true for indices 1 and 2 and false for 0 and 3. `coversLeg` is true for 1 and false for 0 and 2. If stationFromUic instead arrives as " 200 " from the server, trimming still finds index 1.

A second example covers the failure cases. With stationFromUic "300" and stationToUic "100" on the same list, the from code is found at index 2. There is no "100" at or after it, so `findSectionIn` returns null and every stop and leg is uncovered. With stationToUic null, `hasKnownSection` is false and the search never runs. If the route loops "100", "200", "100", "300" and the section is "100" to "300", the first "100" wins and the section spans indices 0 to 3.

None of this affects the data contract. The fields, their serialized names, the default type id of -1, the Parcel constructor and `writeToParcel` all stay as they are. The ordering warning in the header and the constructor comment therefore remains true. Realm only maps fields, so the new instance and static methods add nothing to the schema. The existing getters keep their names and results. The timeline code and the train entity keep compiling and behaving as before, and they can move onto the helpers later.

Beyond the new methods, the class needs a few small supporting changes. It needs a `java.util.List` import. The header comment gains a sentence saying the class now locates its section by UIC. The two UIC fields get short comments marking them as the keys the section helpers match on, so someone who later reorders or renames them knows what depends on them. No other comment becomes false.

A test should pin down the following. A normal section yields inclusive stop coverage and exclusive-end leg coverage. Whitespace around a code still matches. Null or blank codes on either side, including null entries in the list, never match. Reversed ends give null. Repeated stations resolve to the first from and the first to after it. Equal from and to codes give one index twice, a covered stop and no covered leg. A null list gives null and false rather than throwing.

@@ -4,7 +4,9 @@
  * Parcelable. The parcel constructor and writeToParcel handle the six fields in the same order, so
  * a field added to one must be added to the other at the same position. The display helpers pass
  * the numeric type id to AlternativeTransportTypeEnum to get an icon, a label and a bus check, and
- * they build a from–to text from a string resource.
+ * they build a from–to text from a string resource. The section helpers locate the from and to
+ * stations by UIC in a route's ordered stop list, so callers can tell which stops and legs the
+ * alternative transport replaces without repeating that search themselves.
  */
 package sk.dormelin.mobapp.android.data.route.canceled;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
@@ -47,12 +51,14 @@
         text = parcel.readString();
     }
 
+    /** UIC of the first station of the replaced section; the key the section helpers match on. */
     @SerializedName("stationFromUic")
     private String stationFromUic;
 
     @SerializedName("stationFrom")
     private String stationFrom;
 
+    /** UIC of the last station of the replaced section; the key the section helpers match on. */
     @SerializedName("stationToUic")
     private String stationToUic;
 
@@ -73,6 +79,15 @@
         return stationFromUic;
     }
 
+    /**
+     * Tells whether the section starts at the given station. Both codes are compared after
+     * trimming, and a missing or blank code on either side never matches.
+     */
+    public final boolean startsAt(String uic) {
+        String from = normalizeUic(stationFromUic);
+        return from != null && from.equals(normalizeUic(uic));
+    }
+
     public final void setStationFrom(String stationFrom) {
         this.stationFrom = stationFrom;
     }
@@ -87,6 +102,23 @@
 
     public final String getStationToUic() {
         return stationToUic;
+    }
+
+    /**
+     * Tells whether the section ends at the given station. Both codes are compared after
+     * trimming, and a missing or blank code on either side never matches.
+     */
+    public final boolean endsAt(String uic) {
+        String to = normalizeUic(stationToUic);
+        return to != null && to.equals(normalizeUic(uic));
+    }
+
+    /**
+     * Tells whether both ends of the section carry a non-blank UIC, which is needed before the
+     * section can be located in a route.
+     */
+    public final boolean hasKnownSection() {
+        return normalizeUic(stationFromUic) != null && normalizeUic(stationToUic) != null;
     }
 
     public final void setStationTo(String stationTo) {
@@ -169,6 +201,75 @@
         return AlternativeTransportTypeEnum.Companion.hasBusAlternativeTransport(typeId);
     }
 
+    /**
+     * Finds this section in a route's ordered stop list, given as UIC codes. Returns a two-element
+     * array holding the index of the first stop that matches the from station and the index of the
+     * first stop at or after it that matches the to station, or null when the list is null, either
+     * station code is missing, or the stations are not found in that order. A section whose two
+     * ends share a code yields the same index twice.
+     */
+    public final int[] findSectionIn(List<String> stopUics) {
+        if (stopUics == null || !hasKnownSection()) {
+            return null;
+        }
+        int fromIndex = indexOfUic(stopUics, stationFromUic, 0);
+        if (fromIndex < 0) {
+            return null;
+        }
+        int toIndex = indexOfUic(stopUics, stationToUic, fromIndex);
+        if (toIndex < 0) {
+            return null;
+        }
+        return new int[]{fromIndex, toIndex};
+    }
+
+    /**
+     * Tells whether the stop at stopIndex lies within this section, both ends included. An index
+     * outside the list or a section that cannot be located gives false.
+     */
+    public final boolean coversStop(List<String> stopUics, int stopIndex) {
+        int[] section = findSectionIn(stopUics);
+        return section != null && stopIndex >= section[0] && stopIndex <= section[1];
+    }
+
+    /**
+     * Tells whether the leg from the stop at legStartIndex to the next stop is replaced, that is
+     * whether both of its ends lie within this section. A section whose two ends are the same stop
+     * covers no leg.
+     */
+    public final boolean coversLeg(List<String> stopUics, int legStartIndex) {
+        int[] section = findSectionIn(stopUics);
+        return section != null && legStartIndex >= section[0] && legStartIndex < section[1];
+    }
+
+    /**
+     * Trims a UIC code and maps a null or blank code to null, so unknown codes never match.
+     */
+    private static String normalizeUic(String uic) {
+        if (uic == null) {
+            return null;
+        }
+        String trimmed = uic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the index of the first stop at or after startIndex whose normalized code equals the
+     * normalized uic, or -1 when there is none or uic is blank.
+     */
+    private static int indexOfUic(List<String> stopUics, String uic, int startIndex) {
+        String wanted = normalizeUic(uic);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = startIndex; i < stopUics.size(); i++) {
+            if (wanted.equals(normalizeUic(stopUics.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<AlternativeTransportEntity> {
         private CREATOR() {
         }
